The dealer rule tests cover only cons in which the defender beats every card. Nothing checks what happens when the defender cannot beat and has to take. In that case the attacked cards should end up in the defender's hand and not in the Stock. The defender should stay in the game and lose his turn to attack, so the player after him attacks next. With three seats, the defence should wrap round to the first attacker. This branch decides the seating for the rest of the game, so it needs the same coverage as the defender who beats or leaves.

The test class exercises the dealer's rules by setting hands and the pack directly, calling clearGamefield, and then waiting for the dealer's next step. The seating rule is tested in one case only. In nextAttackerSitsAfterDefenderWhoLeaves, a defender beats with his last trump, leaves, and the test asserts that seat 2 attacks seat 3. The other outcome of a con, where the defender cannot beat and picks the cards up, is never reached in this file. In the five-card and leaving scenarios the defender holds trumps high enough to beat whatever the attacker leads. That branch changes three things the dealer is responsible for: where the played cards go, who attacks next, and whether the defender stays seated. A regression in any of them would pass the current suite unnoticed.

The seating rule for a take is easy to get wrong. When the defender beats, he normally becomes the next attacker. When he takes, he is skipped, and the player after him leads. When he leaves, as in the existing test, the player after him also leads. So the existing assertion alone cannot tell a correct dealer from one that always moves the attack two seats on. It also cannot tell it from one that treats a take like a successful defence. A take scenario separates these: the expected next attacker is seat 2, and a dealer that handed the attack to the defender would show seat 1.

I want two take scenarios. The first uses four seats, like the leaving test. The attacker holds card(1, 6) and card(1, 7), the defender holds only card(3, 8), and the other two seats hold tens of suits 1 and 2. Offset 0 is trump in this file's card helper, so suit 3 is neither trump nor the led suit. Whichever of the two attacker cards the bot leads, the defender cannot beat it. No other hand holds a card of rank 6 or 7, so nothing can be thrown in. The rules argument is 0, so forwarding is not available either. The outcome is the same in both cases: the defender ends with 2 cards, the attacker with 1, seat 2 attacks and seat 3 defends. The defender is still among the current players, and the Stock stays empty because nothing was beaten.

The second scenario uses three seats and pins the wrap-around. The attacker again holds a suit-1 six and seven, the defender holds card(3, 8) and card(3, 9), and the third seat holds card(2, 10). After the take the defender holds 3 cards. The next attacker is seat 2, and the defence must wrap to seat 0, the player who just attacked. If the dealer's seat arithmetic failed at the end of the list, this is where it would show, and no existing test reaches that position.

Both new tests and the leaving test need the same setup: copy the current players in seat order, give each one a hand, and cut the pack to zero. Today nextAttackerSitsAfterDefenderWhoLeaves does this with a copy of getCurrentPlayers, four deal calls and emptyPackTo(0). Writing that out three times would bury the differences between the scenarios. I will pull it into a private helper that takes one hand per seat and returns the copied seat list, and rewrite the leaving test to use it. The copy matters. The leaving test waits until seats.get(1) is no longer in getCurrentPlayers, so the list it keeps has to be a snapshot and not the live list. The helper keeps the existing order of dealing first and then emptying the pack, so the leaving test does exactly what it did before.

The waiting is the other shared piece. A take leaves no mark in the Stock, so the firstConEndsAfterFiveCards approach of waiting for the Stock to fill does not work. Waiting until the defender leaves the table, as the leaving test does, does not apply either. What does change is observable on two sides. The defender's hand grows, because with the pack empty nothing is dealt to anyone and the only cards he can gain are the ones he takes. And getActivePlayer stops being the old attacker once the next con is seated. I will record the defender's count before clearGamefield and wait until it is larger and the active player has changed. Waiting on the count alone could return before the new seating is in place. Waiting on the active player alone could return before the hands are settled.

After the wait, the helper calls hold(), as refill already does. The new con starts at once with bots on both sides. In the four-seat case, seat 2 leads a ten of suit 1 against seat 3's ten of suit 2, which seat 3 cannot beat either. If the players kept running, a second take could move the attack on before the assertions read it. Freezing them right after the wait keeps the active and defence players as the first take left them. This is the same pattern refill relies on, so it adds no new risk to the suite.

I also considered putting the take scenarios into the refill helper, since it already seats three players. It deals hands in suits chosen by seat index with consecutive weights, and it waits on player modes rather than on a take. Bending it to produce an unbeatable attack would change what the refill test means. The refill rules and the seating rules are separate duties of the dealer and are better kept in separate tests.

Running the scenarios with a non-empty pack would also test refill order after a take, but it would make the defender's count ambiguous. His hand would grow both from taking and from dealing, so the wait condition could pass before the take itself. With an empty pack, every number in the assertions follows from the dealt hands alone. That is why the helper always cuts the pack to zero.

The Stock assertion relies on the Stock being empty when the test starts. firstConEndsAfterFiveCards already relies on that, since it waits for the Stock to become non-empty. So the base setup probably resets it between tests, though that still has to be checked if the assertion ever fails on its own. The assertion itself is worth having. A dealer that cleared the field into the Stock regardless of the outcome would still get the seating right, and only this check would catch it.

The new hands also avoid a few things. No seat runs out of cards: the attacker always keeps one card after leading, and every other seat keeps its hand. So no player leaves, and no end-of-game dialog can appear while the tests wait. The defender's cards never match the rank of the led card, so even a rules value that allowed forwarding could not turn the take into a forward. Every hand is a new Card object built by card(), as deal already does, so the pack is not involved.

The file's opening comment lists the rules it covers and says the next attacker is seated "when a defender leaves". Once the take tests exist, that list should say "leaves or takes the cards", so the comment matches what the class checks. The leaving test's own comments stay accurate: there are still four seats, and the defender still holds a single trump 8, now passed through the helper.

Nothing else in the file changes. The refill, five-card, result and forwarding tests keep their own setup and assertions, and no existing check is loosened. The leaving test keeps its wait condition and its two seating assertions. Only the way it builds the seats changes, and the helper produces the same hands, the same list and the same empty pack as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the dealer's rules on a game built by GameSetupBase. The rules covered are refilling hands
- * from the pack, ending a con after five cards, seating the next attacker when a defender leaves,
- * the result when the pack is empty, and the conditions for forwarding. Each test sets hands and
- * the pack directly, then calls clearGamefield so that the dealer moves on to its next step, and
- * waits for the result of that step.
+ * from the pack, ending a con after five cards, seating the next attacker when a defender leaves
+ * or takes the cards, the result when the pack is empty, and the conditions for forwarding. Each
+ * test sets hands and the pack directly, then calls clearGamefield so that the dealer moves on to
+ * its next step, and waits for the result of that step.
  */
 package com.telvinia.fool5.models;
 
@@ -100,6 +100,29 @@
         assertEquals(1, defender.getCardsCount());
     }
 
+    /** A defender who cannot beat takes the card, keeps his seat and is skipped as attacker. */
+    @Test
+    public void defenderWhoTakesIsSkippedAsAttacker() {
+        startGame(3, 1, 0, 2);
+        // Whichever six or seven of suit 1 is led, the defender's 8 of suit 3 is neither trump nor
+        // of the led suit, and no other hand holds a matching rank, so he takes a single card.
+        List<Player> seats = seatHands(
+                new Card[]{card(1, 6), card(1, 7)},
+                new Card[]{card(3, 8)},
+                new Card[]{card(1, 10)},
+                new Card[]{card(2, 10)});
+        takeAndWait(seats.get(0), seats.get(1));
+        // The defender holds his own card and the one he took; the attacker keeps the other one.
+        assertEquals(2, seats.get(1).getCardsCount());
+        assertEquals(1, seats.get(0).getCardsCount());
+        // Nothing was beaten, so no card reaches the Stock.
+        assertTrue(Stock.getInstance().isEmpty());
+        // He stays in the game, and the player seated after him attacks his own neighbour.
+        assertTrue(dealer.getCurrentPlayers().contains(seats.get(1)));
+        assertEquals(seats.get(2), dealer.getActivePlayer());
+        assertEquals(seats.get(3), dealer.getDefencePlayer());
+    }
+
     /**
      * Gives the bot and the local player their hands, clears the field and returns the message of
      * the dialog shown last.
@@ -109,6 +132,32 @@
         deal(dealer.getPlayers().get(1), localHand);
         field.clearGamefield();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgMessage)).getText().toString();
+    }
+
+    /**
+     * Gives the current players one hand each in seat order, starting from the attacker, and
+     * empties the pack. The seats are returned as a copy, so they keep their order after players
+     * leave.
+     */
+    private List<Player> seatHands(Card[]... hands) {
+        List<Player> seats = new ArrayList<>(dealer.getCurrentPlayers());
+        for (int i = 0; i < hands.length; i++) {
+            deal(seats.get(i), hands[i]);
+        }
+        emptyPackTo(0);
+        return seats;
+    }
+
+    /**
+     * Clears the field and waits until the defender has taken cards and somebody else attacks.
+     * With the pack empty nothing is dealt, so the defender's hand grows only by what he takes.
+     */
+    private void takeAndWait(Player attacker, Player defender) {
+        int before = defender.getCardsCount();
+        field.clearGamefield();
+        waitFor(() -> defender.getCardsCount() > before && dealer.getActivePlayer() != attacker);
+        // Freezes the players so that the next con does not move the seats before they are read.
+        hold();
     }
 
     /** A defender who beats with his last card leaves, and the player seated after him attacks next. */
@@ -117,12 +166,11 @@
         // Three bots and one local player give four seats; the defender holds only one card, a
         // trump 8.
         startGame(3, 1, 0, 2);
-        List<Player> seats = new ArrayList<>(dealer.getCurrentPlayers());
-        deal(seats.get(0), card(0, 6), card(0, 7));
-        deal(seats.get(1), card(0, 8));
-        deal(seats.get(2), card(1, 10));
-        deal(seats.get(3), card(2, 10));
-        emptyPackTo(0);
+        List<Player> seats = seatHands(
+                new Card[]{card(0, 6), card(0, 7)},
+                new Card[]{card(0, 8)},
+                new Card[]{card(1, 10)},
+                new Card[]{card(2, 10)});
         field.clearGamefield();
         // Waits until the defender, having beaten with his last card, has left the current
         // players.
@@ -141,6 +189,24 @@
         assertEquals(game.getString(R.string.you_win), result(one, none));
         assertEquals(game.getString(R.string.you_lose), result(none, one));
         assertEquals(game.getString(R.string.draw), result(none, none));
+    }
+
+    /**
+     * With three seats, a defender who takes passes the attack to the last seat, and the defence
+     * wraps round to the first attacker.
+     */
+    @Test
+    public void defenceWrapsRoundAfterTake() {
+        startGame(2, 1, 0, 2);
+        List<Player> seats = seatHands(
+                new Card[]{card(1, 6), card(1, 7)},
+                new Card[]{card(3, 8), card(3, 9)},
+                new Card[]{card(2, 10)});
+        takeAndWait(seats.get(0), seats.get(1));
+        // Two cards of his own and the one he took.
+        assertEquals(3, seats.get(1).getCardsCount());
+        assertEquals(seats.get(2), dealer.getActivePlayer());
+        assertEquals(seats.get(0), dealer.getDefencePlayer());
     }
 
     /**
